Opening a drug's pharmacology page does more work than it needs to. Each of the twelve text sections goes through the sentence-casing helper, and every call compiles the same regular expression and copies the whole text into a fresh buffer, even when nothing changes. Every time the view is built, the Mobile Ads SDK is initialised again as well. I'd like the page to build faster when users flip between drugs. The rendered text must not change: the same characters should be capitalised, sections should hide the same way, and the banner should load as it does now.

onCreateView builds twelve sections. For each one it reads a value from Medicine, passes it through ToSentenceCase, and hands the result to Html.fromHtml. Inside ToSentenceCase the pattern "(^|\\.)\\s*(\\w)" is compiled on every call. The input is copied into a StringBuffer, a Matcher walks that buffer, and each match does a replace with group(2).toUpperCase(), which allocates a new String each time. The method then returns buffy.toString(), which is another copy. That adds up to twelve pattern compilations, twelve buffer copies and twelve result copies per page. Much of this text is long prose such as pharmacodynamics and mechanism, and it is often already cased. Further down, MobileAds.initialize runs on every view creation, as its comment says, although the SDK only needs it once per process.

The obvious fix is to hoist the Pattern into a static final field. That removes the compilation cost, but the per-match allocations and both copies remain. The rule is simple enough to write as a single forward scan. A sentence starts at index 0 and again after every '.'. While inside a sentence start, whitespace is skipped. The first other character ends the sentence start. If it is a lower-case ASCII letter, it gets upper-cased. The scan can avoid allocating anything until a letter actually changes. At that point it copies the input to a char array once. When nothing changes it returns the input string itself, and callers only pass the result to Html.fromHtml, so identity does not matter.

Equivalence needs care at a few points. Without flags, Java's \w is [a-zA-Z_0-9] and \s is space, tab, line feed, vertical tab, form feed and carriage return, so the scan must use exactly that whitespace set and not Character.isWhitespace. Upper-case letters, digits and '_' currently get replaced by themselves, so skipping them changes nothing. For lower-case letters I keep String.valueOf(c).toUpperCase(), which is the same locale-sensitive call the matcher version made on group(2). Under a Turkish default locale, 'i' therefore still becomes the dotted capital, which is a single char as before.

The regex's match boundaries also line up with the scan. A match ends on its word character, so it never consumes a later '.'. In "..a" the first dot fails, because \w cannot match '.', and the second dot then matches 'a'. In the scan the first dot sets the flag, the second dot keeps it set, and 'a' is upper-cased. In " .b" the ^ alternative fails at the dot, and then the dot alternative upper-cases 'b'. The scan behaves the same because a dot simply restarts the sentence. After ". ,x" the comma ends the sentence start and 'x' stays lower-case, again matching the regex. A null input still throws a NullPointerException, from length() now instead of the StringBuffer constructor.

Two examples. With "given orally.  acts fast", both versions give "Given orally. Acts fast". The old one compiled the pattern, did two replace calls and made two copies. The new one copies twice. With "Given orally. Acts fast.", the old path still built a buffer, ran two replaces and made a new String. The new path scans once and returns the same instance. A value like " - " comes back unchanged from both, so the visibility checks that follow see the same input as before.

For the SDK I keep a private static boolean that is set after the first successful call. From then on, any instance of the fragment skips MobileAds.initialize. Callers create the fragment with new PharmacologyDetailsFragment(), so there are many instances in one process, and the flag has to be static. onCreateView runs on the main thread, so a plain boolean is enough. The app id string stays exactly as it is. The banner's findViewById and loadAd still run on every view, so the ad behaves as before.

Beyond the method body, the java.util.regex imports are no longer needed and go. The doc comment on ToSentenceCase describes the matcher, end()-1 and self-replacement, so it has to be rewritten to describe the scan and the exact character classes. The comment above the SDK call says it is initialised on each view creation, which will no longer be true, and needs mending too. The section-hiding code and the trade-name line are untouched.

A test should pin ToSentenceCase through the rendered section text. Useful cases are: leading whitespace before the first word; consecutive dots; a dot followed by punctuation; tabs and newlines between a dot and a letter; leading digits and underscores; an empty string; and text that is already correctly cased. The existing profiler test already pages this fragment, so the rendered output can be compared against the current results for each case.

@@ -21,9 +21,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class PharmacologyDetailsFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -44,6 +41,11 @@
      * the lifecycle methods check it before use.
      */
     private AdView mAdView2;
+    /**
+     * Set once the Mobile Ads SDK has been initialised in this process, so that later view
+     * creations of any instance of this fragment skip the call.
+     */
+    private static boolean sMobileAdsInitialized = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -238,9 +240,12 @@
 
         btnDrugList =(TextView) rootView.findViewById(R.id.btnDrugList1);
         btnDrugList.setOnClickListener(this);
-        // The Mobile Ads SDK is initialised on each view creation, before the banner request below
-        // is made.
-        MobileAds.initialize(getActivity(),"ca-app-pub-0000000000000000~0000000000");
+        // The Mobile Ads SDK is initialised only the first time any instance of this fragment
+        // builds its view in this process, before the banner request below is made.
+        if (!sMobileAdsInitialized) {
+            MobileAds.initialize(getActivity(),"ca-app-pub-0000000000000000~0000000000");
+            sMobileAdsInitialized = true;
+        }
         mAdView2 = (AdView)rootView.findViewById(R.id.adview3);
 
         // A default request with no extra settings; loadAd fetches the ad asynchronously and the
@@ -284,24 +289,45 @@
     }
     /**
      * Upper-cases the first word character of the string and the first one after each full stop,
-     * skipping any whitespace in between. Each match ends at that character, so end()-1 points to
-     * it. The one-character replacement keeps the buffer length for ASCII letters, which lets the
-     * matcher keep scanning the buffer it is editing. Example: "given orally.  acts fast" becomes
-     * "Given orally.  Acts fast"; characters that are already upper-case, and digits, are
-     * rewritten as themselves.
+     * skipping any whitespace in between. Word characters are ASCII letters, digits and '_', and
+     * whitespace is space, tab, line feed, vertical tab, form feed and carriage return. Any other
+     * character ends the sentence start without a change. The text is scanned once, and it is
+     * copied only when a lower-case letter has to change, so already cased text is returned as
+     * it is. Example: "given orally.  acts fast" becomes "Given orally.  Acts fast".
      */
     private String ToSentenceCase(String oString)
     {
-        StringBuffer buffy=new StringBuffer(oString);
-        String patternStr = "(^|\\.)\\s*(\\w)";
-        Pattern pattern = Pattern.compile(patternStr);
-        Matcher matcher = pattern.matcher(buffy);
-        // find() resumes after the previous match, so each sentence start is handled once.
-        while(matcher.find())
-        {
-            buffy.replace(matcher.end() - 1, matcher.end(), matcher.group(2).toUpperCase());
-        }
-        return buffy.toString();
+        char[] chars = null;
+        int length = oString.length();
+        // A sentence starts at the beginning of the string and again after every full stop.
+        boolean atSentenceStart = true;
+        for (int i = 0; i < length; i++)
+        {
+            char c = oString.charAt(i);
+            if (c == '.')
+            {
+                atSentenceStart = true;
+            }
+            else if (atSentenceStart && !isSentenceSpace(c))
+            {
+                atSentenceStart = false;
+                // Upper-case letters, digits and '_' already read as their upper-case form.
+                if (c >= 'a' && c <= 'z')
+                {
+                    if (chars == null)
+                    {
+                        chars = oString.toCharArray();
+                    }
+                    chars[i] = String.valueOf(c).toUpperCase().charAt(0);
+                }
+            }
+        }
+        return chars == null ? oString : new String(chars);
+    }
+
+    private static boolean isSentenceSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
     }
 
 
